In `AbsToolActivity`, `changeView()` looks for the outgoing view under whatever `getViewTag()` returns at that moment. If a subclass has moved to another tag, the old fragment stays in the container and its model is not stored. Two switches in quick succession also leave an extra fragment behind.

After any switch, only the new view should remain, with the outgoing view's model stored first. After recreation, the view last shown should be the one reused, or a fresh one built if none was restored. Popup touches should reach the view actually shown and be consumed quietly if there is none.

The public `changeView()` is documented as the way for a subclass to switch views: it reads the tag again from `getViewTag()`, so a subclass can return something different and call it. The weakness is that `addView` uses this single fresh value for two purposes. It is the tag for the incoming fragment, which is right, and it is also the key for finding the outgoing fragment, which is right only when the tag has not changed.

Take a subclass that shows a view under "pen" and then starts returning "eraser" from `getViewTag()`. Under the present lines, `findFragmentByTag("eraser")` gives null, so the private `changeView` receives a null `prevView` and skips its whole `apply` block. The new fragment is added to `R.id.fragment_container`, but the "pen" fragment is not hidden, not removed and not passed to `storeInstanceModel`. The listener moves to the new view, while the old one stays alive in the same container.

Recreation has the same root cause. `getViewTag()` is probably backed by a field in some subclasses, and such a field falls back to its default in a new instance. If the activity showed "eraser" when its state was saved, a recreated instance may ask for "pen" again. The present code then makes the wrong fragment the listener, or fails on `targetView!!` when no such fragment exists.

The third symptom needs no tag change. The private `changeView` ends with `commit()`, which only schedules the transaction. If `changeView()` is called twice before the main looper runs that work, the second lookup finds either the fragment already being replaced or nothing at all. It never finds the fragment that is still waiting to be added. Both new fragments are then added, and the first of them is never removed.

What is missing is the activity's own record of which tag it last used to add a view. I keep that tag in `mShownViewTag`, set it once the new fragment has been committed, and use it for every lookup of the outgoing view. `getViewTag()` then only decides what comes next. Before any view has been recorded, the lookup falls back to `getViewTag()`, so a first creation without saved state still finds nothing and builds a fragment as it does today.

With the same example, `findShownView()` now searches for "pen", because that is the recorded tag. The "pen" fragment is added, so `retireView` stores its model, clears the listener and hides it. The following transaction removes it and adds the new fragment under "eraser", and the recorded tag becomes "eraser". Storing the model in this case is new behaviour, but it is what the comment on `changeView()` already promises.

I could hold a reference to the fragment instead of its tag. That would serve switching, but a reference cannot be carried through a `Bundle`, so recreation would still need the tag. The fragment manager already resolves tags to fragments after a restore, so the tag alone covers both situations with one piece of state. I therefore write it in `onSaveInstanceState` and read it back in `findRestoredView`. If the saved state has no such entry, `getViewTag()` is used, which matches the present lookup.

For back-to-back switches, the public `changeView()` runs `executePendingTransactions()` before it looks anything up. Suppose the tag stays "pen" and the method is called twice in a row. At the second call, the first replacement is carried out, the lookup returns that replacement, and it is retired like any other view. One fragment is left in the container instead of two.

Replacing the final `commit()` with `commitNow()` would be an alternative, but it would also affect the path through `onCreate`. The fragment would then start its lifecycle inside `addView`, before `setEventListener` has run and before the popup properties are set. I prefer to leave that timing alone and flush only on an explicit switch. The cost is that `executePendingTransactions()` throws when it is called while the fragment manager is already executing transactions. Replacing a found view has the same restriction today because of `commitNow()`, but a switch to a new tag from such a place gets through at present and would not any more. Whether any subclass switches from there still has to be checked.

While restructuring the private `changeView`, I also stop reusing one transaction object. At present the object that hides the old view is run with `commitNow()`, then receives the remove and add operations and is committed again, so the hide is replayed. One transaction for hiding and another for remove and add say what is meant. The order that matters stays: the model is stored first, then the listener is cleared, then the view is hidden, and only then is `createView()` called. A subclass may well read the stored model while building its view, so I do not move `createView()` earlier.

The condition for touching the old view also stays: it must be exactly in the `CREATED` state or be added. `retireView` reports whether it met that condition, so the second transaction removes the view only if it was really retired. The first creation still passes `storeModel` as false, and a null from `createView()` still throws.

When there is saved state but no matching fragment, failing on `targetView!!` helps nobody, since the activity can simply build the view as on a fresh launch. `addView` therefore falls through to the creation path whenever `findRestoredView` returns null, and a warning is logged. A null tag still throws at the point where a new fragment needs one, but a restored view can be reused without asking for a new tag at all.

`dispatchTouchEvent` has the same confusion, because it looks up the current view with `getViewTag()` and casts the result to a non-null type. If the subclass has already changed its tag but has not switched yet, a touch claimed by the popup controller throws. Using `findShownView()` sends event 1 to the view that is on screen. Just after a switch to another tag, the new fragment may still be pending, so I use a safe call. The touch is still consumed, and no view is notified.

`AbsBrushActivity` overrides `getViewTag()`, `createView()` and `initialize()`, and all three signatures stay as they are. Tests should pin down that a switch from "pen" to "eraser" leaves only the "eraser" fragment and stores the old model, and that two immediate switches leave one fragment. They should also recreate an activity whose `getViewTag()` has returned to its default and check that the listener is the view shown before. A last case should restore with no matching fragment and expect a newly created view.

@@ -2,7 +2,7 @@
  * Base activity that hosts one tool fragment in a container and passes back, key, touch and
  * force-finish events to that fragment, which acts as its event listener. On create it rejects a
  * launch that lacks a data handler class or extras. Otherwise it initializes shared utilities,
- * inflates the layout, adds or reuses the fragment found by the subclass's view tag, and builds a
+ * inflates the layout, adds the subclass's fragment or reuses the restored one, and builds a
  * popup window controller if popup flags were added before that step. Subclasses supply the tag,
  * the fragment factory and the class used to bring the activity back to front. Detaching from the
  * window releases the utilities, the popup controller and the listener.
@@ -37,6 +37,9 @@
     IPopupWindowProperties {
     companion object {
         private val TAG = Logger.createTag("AbsToolActivity")
+
+        // Instance state key for the tag of the view that was shown last.
+        private const val KEY_SHOWN_VIEW_TAG = "shown_view_tag"
     }
 
     /**
@@ -54,6 +57,12 @@
      * layout, view or listener is set up.
      */
     var mIsInvalidCreateCase: Boolean = false
+    /**
+     * Tag under which the shown view was added. It can differ from getViewTag once a subclass has
+     * chosen its next view, so the outgoing view is always looked up by this tag. It is kept in
+     * the instance state and is null until a view has been added or restored.
+     */
+    private var mShownViewTag: String? = null
     private var mPopupWindowController: PopupWindowController? = null
     /**
      * Popup flags gathered so far. They are read once in onCreate, so flags added after that point
@@ -62,43 +71,55 @@
     private var mPopupWindowFlag = 0
 
     /**
+     * Takes the outgoing view off the screen. Its model may be stored first, and it stops being
+     * the listener before it is hidden. Returns true if the view still has to be removed, or false
+     * if it was left untouched.
+     */
+    private fun retireView(prevView: BaseFragmentView, storeModel: Boolean): Boolean {
+        // The old view is handled only if its lifecycle is exactly CREATED or it is attached
+        // to the manager; otherwise it is left untouched.
+        val isCreated = prevView.lifecycle.currentState == Lifecycle.State.CREATED
+        val isAdded = prevView.isAdded
+        Logger.d(TAG, "changeView isCreated/isAdded : $isCreated / $isAdded")
+        if (!isCreated && !isAdded) {
+            return false
+        }
+
+        // The model is stored only on the public changeView path, and this happens before
+        // the listener is detached.
+        if (storeModel) BaseFragmentView.storeInstanceModel(prevView)
+        setEventListener(null)
+        supportFragmentManager.beginTransaction()
+            .hide(prevView)
+            .commitNow()
+        return true
+    }
+
+    /**
      * Puts a fresh fragment from createView under the given tag, with the launching intent's
-     * extras as its arguments. If a previous view exists and is created or added, its model may be
-     * stored first, and it stops being the listener before it is hidden and removed.
+     * extras as its arguments, and records that tag as the shown one. The previous view is retired
+     * before createView runs, and is removed in the transaction that adds the new one.
      */
     private fun changeView(
         prevView: BaseFragmentView?,
         tag: String,
         storeModel: Boolean
     ): BaseFragmentView {
-        val fragmentManager = supportFragmentManager
-        val fragmentTransaction = fragmentManager.beginTransaction()
         val bundle = intent.extras
-        prevView?.apply {
-            // The old view is handled only if its lifecycle is exactly CREATED or it is attached
-            // to the manager; otherwise it is left untouched.
-            val isCreated = lifecycle.currentState == Lifecycle.State.CREATED
-            val isAdded = isAdded
-            Logger.d(TAG, "changeView isCreated/isAdded : $isCreated / $isAdded")
-            if (isCreated || isAdded) {
-                // The model is stored only on the public changeView path, and this happens before
-                // the listener is detached.
-                if (storeModel) BaseFragmentView.storeInstanceModel(prevView)
-                setEventListener(null)
-                fragmentTransaction.hide(prevView)
-                fragmentTransaction.commitNow()
-                fragmentTransaction.remove(prevView)
-            }
-        }
+        val retiredView = prevView?.takeIf { retireView(it, storeModel) }
         // A null from createView throws here.
         val newFragment: BaseFragmentView = createView()!!
         // The bundle is null when the launch carried no extras.
         newFragment.arguments = bundle
         // Receives the newly created view.
         setExtraArgumentToView(newFragment)
+
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        retiredView?.let { fragmentTransaction.remove(it) }
         fragmentTransaction
             .add(R.id.fragment_container, newFragment, tag)
             .commit()
+        mShownViewTag = tag
         return newFragment
     }
 
@@ -129,7 +150,7 @@
             printDisplayInfo()
             setContentView(R.layout.base_activity_layout)
             // When there is saved state, the fragment manager restores the fragment and addView
-            // reuses it instead of creating one.
+            // reuses it; a new one is created only if none was restored.
             addView(savedInstanceState, false)
             // Runs after addView, so flags added by initialize or createView overrides are still
             // picked up.
@@ -160,27 +181,51 @@
 
     /**
      * Rebuilds the current view, storing the old view's model first. The tag is read again from
-     * getViewTag, so a subclass can switch views by changing what it returns.
+     * getViewTag, so a subclass can switch views by changing what it returns; the old view is
+     * found by the tag it was added under. Must not be called while the fragment manager is
+     * executing transactions.
      */
     open fun changeView() {
+        // A view committed by an earlier call may still be pending. It has to be in the manager
+        // before it can be found and replaced.
+        supportFragmentManager.executePendingTransactions()
         addView(null, true)
     }
 
     /**
-     * Without saved state, the fragment found under the tag is always replaced. In either case the
-     * result becomes the listener, so a null tag on fresh creation throws, as does a fragment
-     * missing after restore.
+     * With saved state, the restored view is reused. Without saved state, or when no view was
+     * restored, the shown view is replaced by a new one, and a null tag throws. In either case the
+     * result becomes the listener.
      */
     private fun addView(savedInstanceState: Bundle?, storeModel: Boolean) {
-        val tag: String? = getViewTag()
-        var targetView: BaseFragmentView? =
-            supportFragmentManager.findFragmentByTag(tag) as BaseFragmentView?
-
-        if (savedInstanceState == null) {
-            targetView = changeView(targetView, tag!!, storeModel)
-        }
-        setEventListener(targetView!!)
+        val targetView: BaseFragmentView = savedInstanceState?.let { findRestoredView(it) }
+            ?: changeView(findShownView(), getViewTag()!!, storeModel)
+        setEventListener(targetView)
         controlIndicatorBar()
+    }
+
+    // Looks up the view by the tag it was added under, or by getViewTag if none is recorded yet.
+    private fun findShownView(): BaseFragmentView? {
+        val tag: String? = mShownViewTag ?: getViewTag()
+        return supportFragmentManager.findFragmentByTag(tag) as BaseFragmentView?
+    }
+
+    /**
+     * Takes over the tag recorded before recreation, since getViewTag of a new instance may be
+     * back at its default. Returns null if the fragment manager restored no view under that tag.
+     */
+    private fun findRestoredView(savedInstanceState: Bundle): BaseFragmentView? {
+        mShownViewTag = savedInstanceState.getString(KEY_SHOWN_VIEW_TAG) ?: getViewTag()
+        val restoredView = findShownView()
+        if (restoredView == null) {
+            Logger.w(TAG, "findRestoredView : no view for tag $mShownViewTag")
+        }
+        return restoredView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_VIEW_TAG, mShownViewTag)
     }
 
     private fun printDisplayInfo() {
@@ -402,15 +447,13 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // A touch claimed by the popup controller is consumed here and reported to the current
-        // view as event 1; otherwise normal dispatch runs. The cast throws if no fragment exists
-        // under the view tag.
+        // view as event 1; otherwise normal dispatch runs. Right after a switch the new view may
+        // still be pending, and then the touch is consumed without a report.
         val isTouchPopupWindow =
             if (ev != null) mPopupWindowController?.dispatchTouchEvent(ev) ?: false else false
 
         if (isTouchPopupWindow) {
-            val currentView: BaseFragmentView =
-                supportFragmentManager.findFragmentByTag(getViewTag()) as BaseFragmentView
-            currentView.onDispatchEvent(1)
+            findShownView()?.onDispatchEvent(1)
             return true
         }
 
